The location tests only check coordinates for a GPS fix. The network fix is planted without coordinates, so nothing shows that a network answer carries latitude and longitude to the page. Negative coordinates are never used, so a fix south of the equator or west of Greenwich could lose its sign and no test would notice. Restarting a client after a network fix has stopped it is also never tested. Each test repeats the same boilerplate to plant a fix. The suite should cover these cases and make planting a fix a one-line step.

Each test builds its fix by hand today. It creates a `Location` for a provider, sets latitude and longitude, fetches the `LocationManager` from the activity and hands the fix to the shadow's `setLastKnownLocation`. The GPS test does this in five lines. The network test does it in three, but it skips the coordinate setters entirely. As a result, the network answer's `Latitude` and `Longitude` are never looked at. The only assertion there is that `lx` reads "mobile_network" and that the client stops.

That leaves a real hole. The bridge could fill coordinates only when the fix comes from GPS, or drop them on the network branch, and every test would still pass. The GPS test uses 31.2304 and 121.4737, both positive. A conversion that takes an absolute value, or a formatting step that drops a leading minus, would also go unnoticed. A page working with a fix in the southern or western hemisphere is exactly where such a bug would matter.

The third gap concerns the client's life cycle. The network test shows that a network fix stops the client the listener was given. It never shows that the client can be started again and will answer afresh. The page probably asks for a location more than once in a session, so a client that stays dead after its first network answer would be a visible failure. The existing tests cannot catch it.

Before adding cases, I want one small helper so each new test does not copy the planting boilerplate again. It will take a provider, a latitude and a longitude. It builds the `Location`, looks up the `LocationManager` through `activity.getSystemService(Context.LOCATION_SERVICE)` and plants the fix through the shadow, exactly as the tests do now. It also returns the fix in case a later test wants it. The GPS test then shrinks to a single call, and its comment that only the GPS provider has a last-known location stays true. `Context` and `LocationManager` are still used inside the helper, so no import changes.

The network test will plant its fix with real coordinates, 39.9042 and 116.4074, instead of the bare `new Location(LocationManager.NETWORK_PROVIDER)`. After `client.start()` it will read the answer once into a `JSONObject`. It keeps the "mobile_network" assertion and adds two coordinate assertions with the same 1e-9 tolerance the GPS test uses. The `assertFalse(client.isStarted())` check stays, and so does the null-location half that follows, which expects "fail". Nothing is loosened.

Here is what changes for that test. Today the fix has both coordinates at their default of zero, and the test only confirms `lx`. With the new lines the page must receive 39.9042 and 116.4074. If the network branch dropped the coordinates, `getDouble` would throw on a missing key. If it zeroed them, the assertion would fail with an expected value of 39.9042 against 0.0.

For signs I add a separate GPS case rather than changing the existing one. The current test with Shanghai-like positive values is a fine baseline. The new case plants -33.4489 and -70.6693 through the bridge path, `Pages.bridge(page).location()`, just as the original GPS test does. It then expects "gps" and both negative values back. If a sign went missing, the answer would read 33.4489 where -33.4489 was expected, and the test would fail at once.

For the restart case I follow the pattern the network test already uses. The test builds the `LocationClient` directly so it can query `isStarted`, registers a `MyLocationListener(page, client)`, plants a network fix at 22.5431, 114.0579, starts the client and confirms "mobile_network" and a stopped client. Then it loads "about:blank", which the existing test already uses so that `location()` waits for a fresh `getLocation` call instead of rereading the old URL. It calls `client.start()` again and expects a second answer with the same source and coordinates, and the client stopped once more. I keep the same shadowed fix for both rounds, so any difference in the second answer can only come from the restart itself.

I considered planting fixes on both providers at once to pin which one wins. Nothing in the current tests tells me what the intended precedence is, and a test would only freeze a guess, so I leave that out. I also considered a case with fine location not granted. The setup grants it in every test and the header says so, and what `lx` should read in that case is not established here, so that stays out too.

The header comment needs to follow. It currently says fine location is granted everywhere and that `lx` names the source or the failure, and both remain true. I will add that coordinates are checked for fixes from both providers, including negative ones, and that a client stopped by a network fix is started again. Anyone reading the file then knows what the suite actually covers.

All the new calls already appear in this file in the same form: `shadowOf(manager).setLastKnownLocation`, `Pages.bridge(page).location()`, `client.start()`, `client.isStarted()`, `answer.getDouble` and `page.loadUrl`. The new cases exercise only behaviour the existing tests already rely on, applied to more inputs. Nothing outside this test class depends on it, so the new private helper and the extra test methods do not affect any other code.

@@ -2,7 +2,9 @@
  * Checks the location bridge end to end under Robolectric. A last-known fix is planted in the
  * shadow LocationManager and a location client is started. The JSON that the page's getLocation
  * receives is then parsed from the last loaded javascript: URL. Fine location is granted in every
- * test, and the lx field names either the fix's source or the failure.
+ * test, and the lx field names either the fix's source or the failure. Coordinates are checked for
+ * fixes from both providers, including negative ones, and a client stopped by a network fix is
+ * started again to show that it answers anew.
  */
 package com.cynefen.jingji;
 
@@ -47,19 +49,36 @@
         return new JSONObject(call.substring("javascript:getLocation(".length(), call.length() - 1));
     }
 
+    /** Plants a last-known fix for the given provider in the shadow LocationManager. */
+    private Location plant(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(provider, fix);
+        return fix;
+    }
+
     @Test
     public void theDevicesGpsFixReachesThePage() throws Exception {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider has a last known location, so the answer must come from it.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        plant(LocationManager.GPS_PROVIDER, 31.2304, 121.4737);
         Pages.bridge(page).location();
         JSONObject answer = location();
         assertEquals("gps", answer.getString("lx"));
         assertEquals(31.2304, answer.getDouble("Latitude"), 1e-9);
         assertEquals(121.4737, answer.getDouble("Longitude"), 1e-9);
+    }
+
+    @Test
+    public void aFixWestAndSouthKeepsItsSigns() throws Exception {
+        // Negative coordinates must reach the page unchanged rather than losing their sign.
+        plant(LocationManager.GPS_PROVIDER, -33.4489, -70.6693);
+        Pages.bridge(page).location();
+        JSONObject answer = location();
+        assertEquals("gps", answer.getString("lx"));
+        assertEquals(-33.4489, answer.getDouble("Latitude"), 1e-9);
+        assertEquals(-70.6693, answer.getDouble("Longitude"), 1e-9);
     }
 
     @Test
@@ -77,14 +96,16 @@
 
     @Test
     public void aNetworkFixStopsTheClientAndANullOneFails() throws Exception {
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        plant(LocationManager.NETWORK_PROVIDER, 39.9042, 116.4074);
         LocationClient client = new LocationClient(activity);
         MyLocationListener listener = new MyLocationListener(page, client);
         client.registerLocationListener(listener);
         client.start();
-        assertEquals("mobile_network", location().getString("lx"));
+        JSONObject answer = location();
+        assertEquals("mobile_network", answer.getString("lx"));
+        // The network fix's coordinates reach the page just as a GPS fix's do.
+        assertEquals(39.9042, answer.getDouble("Latitude"), 1e-9);
+        assertEquals(116.4074, answer.getDouble("Longitude"), 1e-9);
         // A network fix stops the client the listener was given.
         assertFalse(client.isStarted());
 
@@ -96,4 +117,24 @@
         listener.onReceiveLocation(null);
         assertEquals("fail", location().getString("lx"));
     }
+
+    @Test
+    public void aClientStoppedByANetworkFixAnswersAgainWhenRestarted() throws Exception {
+        plant(LocationManager.NETWORK_PROVIDER, 22.5431, 114.0579);
+        LocationClient client = new LocationClient(activity);
+        client.registerLocationListener(new MyLocationListener(page, client));
+        client.start();
+        assertEquals("mobile_network", location().getString("lx"));
+        assertFalse(client.isStarted());
+
+        // Starting the stopped client again must produce a fresh getLocation call with the same
+        // fix and stop the client once more.
+        page.loadUrl("about:blank");
+        client.start();
+        JSONObject answer = location();
+        assertEquals("mobile_network", answer.getString("lx"));
+        assertEquals(22.5431, answer.getDouble("Latitude"), 1e-9);
+        assertEquals(114.0579, answer.getDouble("Longitude"), 1e-9);
+        assertFalse(client.isStarted());
+    }
 }
